Looking up a word in the external dictionary app can wrongly report "App not installed" on Android 11 and later, even when the dictionary is installed. On those versions the app can be refused a view of other installed packages, so checking beforehand is unreliable. The lookup should open the dictionary whenever the system can actually launch it. The not-installed toast and dialog should appear only when the app really cannot be reached.

Today lookUpInDictionaryApp builds a SEARCH intent aimed at one fixed dictionary package, with the word in the "query" extra. It then asks isIntentResolvable whether anything can handle that intent. That helper calls queryIntentActivities with MATCH_DEFAULT_ONLY and returns true only for a non-empty list. From API 30 the package manager filters query results by package visibility. Unless the manifest declares the target package in a queries element, an installed dictionary is simply left out of the list. I have not confirmed whether the manifest declares it, and the method should not depend on that either way.

Take a device on API 30 or later where the dictionary is installed but hidden from this app. The query returns an empty list, so size() > 0 is false and isIntentResolvable returns false. The user gets the long "App not installed" toast plus the info_dictionary_not_installed dialog, and the dictionary never opens. With the new lines, startActivity is called directly and the dictionary opens, because starting an explicit-package activity is not subject to the visibility filter. On a device without the package, startActivity throws ActivityNotFoundException, and the user sees the same toast and dialog as before.

Declaring the package in the manifest is the other fix the code suggests. It belongs outside this file, and it would silently break again if the target package ever changed. The comment on the current lookup already names ActivityNotFoundException as the thing the pre-check avoids. Catching that exception is the direct and version-independent signal that nothing can handle the intent. I keep the pre-check off every API level rather than only from 30, because the exception path works the same everywhere and one branch is simpler to reason about.

The outer catch of Exception stays, and the not-installed feedback still runs inside it. I capture the launch outcome in a local flag instead of showing the toast and dialog from inside the inner catch. That way any failure while showing them is still only logged, as it is today. Any other exception from startActivity also still falls through to printStackTrace. isIntentResolvable keeps its signature and behaviour for other callers. I extend its documentation to warn that, from API 30, a false answer does not prove the target is missing. A test should pin down three things: an installed target launches even when a query comes back empty, a missing target produces exactly one toast and one dialog, and a non-ActivityNotFound failure shows nothing.

The callers in the results screen and the speech helper pass a possibly null activity and a word. They keep the same contract: a null activity still returns early, and the word still travels in the "query" extra.

@@ -64,7 +64,9 @@
 
     /**
      * Reports whether at least one activity can handle the intent; only activities accepting the
-     * default category count.
+     * default category count. From API 30 the result only covers packages visible to this app, so
+     * false does not prove that an intent aimed at another package would fail to start; callers
+     * targeting a specific package should attempt the start and handle ActivityNotFoundException.
      */
     public static final boolean isIntentResolvable(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -103,17 +105,24 @@
             return;
         }
         try {
-            // The search action is aimed at one fixed package with the word in the "query" extra;
-            // resolving it first avoids an ActivityNotFoundException when that package is not
-            // installed.
+            // The search action is aimed at one fixed package with the word in the "query" extra.
             Intent intent = new Intent("android.intent.action.SEARCH");
             intent.setPackage("livio.pack.lang.en_US");
             intent.putExtra("query", word);
-            if (isIntentResolvable(activity, intent)) {
+            // The start is attempted directly instead of querying first: from API 30 package
+            // visibility can hide an installed dictionary from isIntentResolvable, while
+            // startActivity still reaches it. A missing package shows up as
+            // ActivityNotFoundException.
+            boolean started;
+            try {
                 activity.startActivity(intent);
-            } else {
-                // When nothing resolves, the user gets both a long toast and a message dialog
-                // saying the dictionary app is not installed.
+                started = true;
+            } catch (ActivityNotFoundException notInstalled) {
+                started = false;
+            }
+            if (!started) {
+                // When nothing can be started, the user gets both a long toast and a message
+                // dialog saying the dictionary app is not installed.
                 Toast.makeText(activity, "App not installed", Toast.LENGTH_LONG).show();
                 IntentDialogs.showMessage(activity, R.string.info_dictionary_not_installed);
             }
